When a special VAT invoice is confirmed with company details missing, the message only says the information is incomplete. Users have to work out for themselves which of the four required fields is empty. The message should name the missing ones so they can be filled in directly.

On confirm, when invoiceType is 1, the code tests invoiceBankDeposit, invoiceBankAccount, invoicePhone and invoiceAddress in one combined null condition. If any of them is null, it shows the fixed text 专用增值税发票信息不完整，请补充信息 and submits nothing. The condition knows which field failed, but joining the four tests with || throws that away, so one missing account number and four missing fields produce the same message.

I want the check and the message to come from the same source. A small private method goes through the four fields in the order the condition uses today and returns the names of the null ones, joined with 、, or an empty string when nothing is missing. The confirm branch then tests whether that string is empty. The alternative is to keep the combined condition and build the names only inside the failing branch, but then the list of required fields lives in two places and can drift apart. Separate toasts per field would also reveal the gaps only one at a time.

Take a record with a bank, phone and address but a null invoiceBankAccount. Today the user reads the generic sentence; afterwards it reads 专用增值税发票信息不完整，请补充：开户账号. With invoicePhone and invoiceAddress both null, it ends in 注册固定电话、注册场所地址. With all four present, the returned string is empty and the else branch is taken, just as now. Each name is appended with a leading separator, so the first character has to be dropped, and only when something was appended.

I keep the test at null exactly. A field holding an empty string passes today and still passes, since tightening that rule is a different decision. An ordinary invoice never reaches this check. A test should pin down one missing field, several missing fields in order without a stray separator, and a complete record that goes through to submission.

@@ -353,8 +353,9 @@
                 // A special invoice needs all four optional fields non-null, as left by the last
                 // company record parse. An ordinary one submits with whatever fields are present.
                 if(invoiceType == 1){
-                    if(invoiceBankDeposit == null || invoiceBankAccount == null || invoicePhone == null || invoiceAddress == null){
-                        Toast.makeText(InvoiceConfirmActivity.this, "专用增值税发票信息不完整，请补充信息", Toast.LENGTH_SHORT).show();
+                    String missingFields = getMissingSpecialtyFields();
+                    if(!missingFields.isEmpty()){
+                        Toast.makeText(InvoiceConfirmActivity.this, "专用增值税发票信息不完整，请补充：" + missingFields, Toast.LENGTH_SHORT).show();
                     }else {
                         // Only the order id and the invoice record id go to the submit call; the
                         // recipient id is checked above but not sent.
@@ -365,6 +366,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the fields a special invoice still lacks, joined with "、". Empty when all four are set.
+     */
+    private String getMissingSpecialtyFields() {
+        StringBuilder missing = new StringBuilder();
+        if(invoiceBankDeposit == null) missing.append("、开户银行");
+        if(invoiceBankAccount == null) missing.append("、开户账号");
+        if(invoicePhone == null) missing.append("、注册固定电话");
+        if(invoiceAddress == null) missing.append("、注册场所地址");
+        // Every name brings its own leading separator, so the first one is dropped.
+        return missing.length() == 0 ? "" : missing.substring(1);
     }
 
     /*-------------------------- IBaseView接口实现 --------------------------*/
